When a caller of `requestRoomLayoutStats` passes both station codes and geo codes, the station codes always win and the geo codes are silently ignored. A screen that wants area statistics but also holds nearby stations has to pass an empty station list, and then loses the station query as a backup when its geo codes turn out to be blank.

Let the caller say that geo codes should come first, with station codes used only when no geo code is usable. Existing calls with two lists must keep sending the same queries as today, from Kotlin and from Java.

`requestRoomLayoutStats` takes two lists, joins the usable codes of each into `stations` and `geo`, and sends a single query. The choice between them is fixed: if `stations` is not empty, the request goes out with `st`, and the `geo` branch is only tried when `stations` is empty. The comment above the condition says so outright: the geo codes are ignored even if present. That is a sensible default, but it is the caller who knows whether the question is about a station or about an area.

A caller can work around this by passing an empty station list. That only works if the caller already knows that its geo codes are usable, and that means repeating the trimming and blank filtering that this method does itself. If the geo codes are all blank, the empty station list leaves nothing to query and the listener gets `onRoomLayoutStatError(null)`, although the caller had good station codes at hand. The order therefore has to be decided here, after cleaning, and not at the call site.

I add a third parameter, `preferGeo`, with the default `false`. A separate geo-only method would bring back the missing backup, and sending both keys in one request would rely on server behaviour that I have no evidence for, because today each query carries one key and a matching `type`. A Boolean is enough since there are only two kinds of code and one order to reverse. The parameter expresses a preference and not a demand, so station codes still serve when `geo` is empty.

The decision becomes one value: `useGeo` is true when `geo` is not empty and either `preferGeo` is set or `stations` is empty. With `preferGeo` at `false`, this reduces to the present rule, because geo is then used only when there are no stations. If `useGeo` is false and `stations` is not empty, the station query goes out. What remains is the case where both strings are empty, and it still ends in the existing `else` branch with a null error.

Take `["100"]` as stations and `["13101"]` as geo codes. The present lines send `st` as `100` with `type` as `st,oq`, and the new lines do the same when `preferGeo` is omitted. With `preferGeo` set to `true` they send `geo` as `13101` with `type` as `geo,oq`. With stations `[" 100 "]`, geo codes `[" "]` and `preferGeo` set to `true`, `geo` is empty after cleaning, so the query falls back to `st` as `100`.

The two branches build maps that differ only in the key, the codes and the first half of `type`. Since I am rewriting the selection anyway, I move the map into a private `requestByCodes`, so that each branch states only its key and its codes. The entries keep their names, values and order. One small side effect is that the request info from `ApiUrls` is now built only when a query is really sent, and no longer for empty input, where nothing used it.

Compatibility needs some care. A default value is enough for Kotlin source, but Java code and already compiled code look for a method with exactly two lists. `@JvmOverloads` keeps that two-argument method in place. `AddressSearch` creates this class with an anonymous listener and probably calls the method with two lists, so it needs no change. The header comment and the comment about precedence both have to mention the new choice, otherwise the latter would be wrong.

A test should pin down the parameters that reach `createJsonObjectRequest`: both lists filled with the default, both filled with `preferGeo` set to `true`, and each list blank in turn with `preferGeo` set to `true`. It should also check that two blank lists send no request and call `onRoomLayoutStatError` with null for either value of `preferGeo`. The two-list call deserves its own case, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Requests room layout statistics, either by station codes or by geo codes, and delivers a
  * RoomLayoutEntity to a required listener. requestRoomLayoutStats cleans both lists and picks one
- * query. parseResponse turns a JSON body into the entity through ResponseParser.parseRoomLayout,
+ * query, by station codes first unless the caller prefers geo codes.
+ * parseResponse turns a JSON body into the entity through ResponseParser.parseRoomLayout,
  * and handleError forwards the failure result. Empty input and a null body both end in
  * onRoomLayoutStatError with null.
  */
@@ -30,30 +31,24 @@
         listener.onRoomLayoutStatLoaded(parser)
     }
 
-    fun requestRoomLayoutStats(stationCode: List<String>, geoCode: List<String>) {
+    /**
+     * Sends one query, either by station codes or by geo codes. When both lists hold usable codes,
+     * the station codes are used, or the geo codes if [preferGeo] is true. When only one list holds
+     * usable codes, that list is used whatever [preferGeo] says.
+     */
+    @JvmOverloads
+    fun requestRoomLayoutStats(stationCode: List<String>, geoCode: List<String>, preferGeo: Boolean = false) {
         // Each code is trimmed and blank codes are dropped before joining, so [" 100 ", "", "200"]
         // becomes "100,200".
         val stations = stationCode.asSequence().map({ it.trim() }).filter({ it.isNotEmpty() }).joinToString(",")
         val geo = geoCode.asSequence().map({ it.trim() }).filter({ it.isNotEmpty() }).joinToString(",")
-        val info = ApiUrls.RENT_COUNT_PROPERTY_STATS_API_URL.toRequestInfo()
-        // Stations take precedence: when any station code survives cleaning, the geo codes are
-        // ignored even if present. The type value pairs the chosen key with oq.
-        if (stations.isNotEmpty()) {
-            val params = mapOf("url" to info.url
-                    , "st" to stations
-                    , "type" to "st,oq"
-                    , "appid" to info.appId
-                    , ".src" to "rest_app_android"
-            )
-            createJsonObjectRequest(params)
-        } else if (geo.isNotEmpty()) {
-            val params = mapOf("url" to info.url
-                    , "geo" to geo
-                    , "type" to "geo,oq"
-                    , "appid" to info.appId
-                    , ".src" to "rest_app_android"
-            )
-            createJsonObjectRequest(params)
+        // Stations take precedence unless preferGeo is set. Either way the other list is only used
+        // when no code of the preferred one survives cleaning.
+        val useGeo = geo.isNotEmpty() && (preferGeo || stations.isEmpty())
+        if (useGeo) {
+            requestByCodes("geo", geo)
+        } else if (stations.isNotEmpty()) {
+            requestByCodes("st", stations)
         } else {
             // Reached when both lists are empty or hold only blanks, so no request is sent.
             listener.onRoomLayoutStatError(null)
@@ -64,6 +59,19 @@
         listener.onRoomLayoutStatError(result)
     }
 
+    // Sends the query for codes that are already cleaned and joined. The key names the parameter
+    // that holds the codes, and the type value pairs the same key with oq.
+    private fun requestByCodes(key: String, codes: String) {
+        val info = ApiUrls.RENT_COUNT_PROPERTY_STATS_API_URL.toRequestInfo()
+        val params = mapOf("url" to info.url
+                , key to codes
+                , "type" to "$key,oq"
+                , "appid" to info.appId
+                , ".src" to "rest_app_android"
+        )
+        createJsonObjectRequest(params)
+    }
+
     override fun getApiName(): String {
         return tag
     }
